The rule for which siblings count toward an element's position is written out twice, once for counting forward and once for counting backward, and the two copies are already formatted differently. The rule should live in one place so that both counting directions are sure to agree.

Today `countAfter` and `countBefore` each walk the siblings in their own direction. Inside each loop sits the same nested test: skip anything that is not `Node.ELEMENT_NODE`, then add one if `anyType` is set, or otherwise if the sibling's tag name equals `name` according to `StringExtensions.equals`. The two copies do the same thing, but one uses multi-line ifs and the other one-line ifs with a stray blank line. Anyone who changes the rule later, for example how tag names are compared, has to remember to make the same change in both places. If one copy is missed, nth-child and nth-last-child, or nth-of-type and nth-last-of-type, would quietly stop being mirror images of each other.

I want to pull the predicate into one private method, `isCounted(Node sibling, String name)`, and have both loops call it. I considered merging the two counters into one method that picks `getNextSibling` or `getPreviousSibling` from `fromStart`. That would mean branching on the direction at every step, or some abstraction for stepping through siblings, and it buys little. The direction is the only real difference between the two loops and reads clearly as it is. The duplicated part is the counting rule, so that is what gets shared.

Behaviour must not change. The helper returns false for text and other non-element nodes. When `anyType` is true, it returns true without reading the tag name, because `||` short-circuits. This matches the present code, which never calls `getTagName` in that case. Otherwise it compares tag names exactly as before. Both loops still start at 1 and still increment once per counted sibling. `getPosition`, `matches` and the subclasses are untouched.

Take a p preceded by p, div and p, with `anyType` false. Today `countBefore` yields 3, and with the helper it still yields 3, because the div returns false. With `anyType` true, both versions yield 4. Take the last of three element children separated by text nodes, counted with `countAfter`. It gets 1 in both versions. A test should pin these positions down for both directions and both values of `anyType`, including text nodes placed between elements.

@@ -49,12 +49,8 @@
         String name = element.getTagName();
         int position = 1; 
         for (Node sibling = element.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
-            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
-                if (anyType)
-                    position++;
-                else if (StringExtensions.equals(((Element)sibling).getTagName(), name))
-                    position++;
-            }
+            if (isCounted(sibling, name))
+                position++;
         }
         return position;
     }
@@ -67,13 +63,20 @@
         String name = element.getTagName();
         int position = 1;
         for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
-            if (sibling.getNodeType() == Node.ELEMENT_NODE) {
-                if (anyType) position++;
-                else if (StringExtensions.equals(((Element)sibling).getTagName(), name)) position++;
-
-            }
+            if (isCounted(sibling, name))
+                position++;
         }
         return position;
+    }
+
+    /**
+     * Decides whether a sibling adds to the position: only element nodes count, and unless anyType
+     * is set they must also carry the given tag name.
+     */
+    private boolean isCounted(Node sibling, String name) {
+        if (sibling.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return anyType || StringExtensions.equals(((Element)sibling).getTagName(), name);
     }
 
     protected final int getPosition(Element element) {
